A player with no recent results sees the streak heading with nothing but blank space beneath it. This looks like a loading failure rather than an answer. The same happens when the list holds only entries that have no badge.

Let the screen that draws the heading optionally supply a short message, such as "No games yet", to appear centred where the badges would be. The message should look like the heading unless the screen chooses another text style or colour. Screens that supply no message must look exactly as they do today, and any list with at least one badge must still show its badges.

`StreakGamesDrawer` draws a title and then a row of badges. Its own KDoc admits the gap: an empty `streaks` list still draws the title above an empty row. For someone looking at the screen, a heading with nothing under it is ambiguous, because it could mean no games, a failed load or a layout bug. The composable is the right place to resolve this, since it already decides what goes below the title.

The empty list is only the obvious case. The comment above the loop says that W, L and D have badges and that any other entry shows nothing. A list such as `listOf("X")` therefore gives the same blank space as `emptyList()`. A plain `streaks.isEmpty()` check would miss it, so the condition has to be that no entry has a badge.

To express that, I put the three result codes in a private set, `BADGE_RESULTS`, and test `streaks.none { it in BADGE_RESULTS }`. On an empty list `none` returns true, so both cases fall under one check. The cost is that the codes now exist both in the set and in the `when` branches. I accept that for three short codes and extend the comment above the loop, so that whoever adds a branch also updates the set. If they forget, a list made up only of the new code would show the message instead of its badge.

The message itself comes from the caller as `emptyText`, a nullable string that defaults to null. The title already arrives as a ready string in `titleText`, so this follows the same convention. The badge labels use string resources, but a built-in message would need a new resource and would also impose one wording on every screen. Null means that the feature is off. An empty string is not null, so it would draw a blank line of text; I leave that to the caller rather than adding a second way to switch the message off.

Two further parameters, `emptyTextStyle` and `emptyTextColor`, default to `titleStyle` and `titleColor`. A caller who passes only the message gets something consistent with the heading, and one who wants a quieter look can override either. I do not reuse `textAlign`, because it belongs to the title and the message replaces a centred row, so the message always uses `TextAlign.Center`. All three parameters go after `textAlign` and have defaults, so existing calls compile as they are, whether their arguments are named or positional.

When the message applies, the function draws it and returns before reaching the `Row`. The alternative is to put the text inside the row, but then it would share a layout meant for badges, and the early return leaves the `Row` call alone. The message gets the same small padding and full width as the row, plus 8.dp above and below to match the padding that each badge carries. It does not take the caller's `modifier`, which the existing comment reserves for the title.

Some values make the behaviour concrete. With `emptyList()` and no message, the present code draws the title and an empty row, and the new code does the same because `emptyText` is null. With `emptyList()` and `emptyText = "No games yet"`, the new code draws the title and then that sentence, centred, with no row. With `listOf("X", "W")` and the same message, `none` finds the "W" and returns false, so the row is drawn with one victory badge and the message stays hidden.

The match is case-sensitive in both places, so `listOf("w")` has no badge today and counts as empty for the message. The two comments that describe the layout also need attention. The one at the top of the file promises a badge for each entry and speaks only of a title and a row, and the KDoc says that an empty list always gives an empty row. Both should describe the new choice.

A Compose UI test should pin down four cases: an empty list with a message shows it, a list of only unknown entries shows it too, a mixed list shows the badge and not the message, and an empty list without a message shows only the title. Another useful check runs each of "W", "L" and "D" alone with a message supplied and asserts that the message is absent, which would catch one of these codes going missing from the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a title line followed by a centred row of result badges, one for each entry of streaks, in
- * list order. The title and the row are emitted as siblings with no wrapping layout, so the
- * caller's enclosing container decides how they stack.
+ * Draws a title line followed by a centred row of result badges, one for each W, L or D entry of
+ * streaks, in list order. When there is no badge to draw, a text supplied by the caller can take
+ * the place of the row. The title and whatever follows it are emitted as siblings with no wrapping
+ * layout, so the caller's enclosing container decides how they stack.
  */
 package app.ui.stats
 
@@ -23,9 +24,17 @@
 import components.StreakBadge
 import com.weldaria.maker.common.R
 
+/** Entries that have a badge in [StreakGamesDrawer]; every other entry draws nothing. */
+private val BADGE_RESULTS = setOf("W", "L", "D")
+
 /**
- * The title parameters style only the heading; an empty streaks list still draws the title above
- * an empty row.
+ * The title parameters style only the heading. When no entry of [streaks] has a badge, the space
+ * below the title depends on [emptyText]: null, the default, leaves an empty row there, and any
+ * other value is drawn centred in place of the row.
+ *
+ * @param emptyText message for a list that is empty or holds only entries without a badge
+ * @param emptyTextStyle style of that message, the same as the title unless given
+ * @param emptyTextColor colour of that message, the same as the title unless given
  */
 @Composable
 fun StreakGamesDrawer(
@@ -35,6 +44,9 @@
     titleStyle: TextStyle,
     titleColor: Color,
     textAlign: TextAlign,
+    emptyText: String? = null,
+    emptyTextStyle: TextStyle = titleStyle,
+    emptyTextColor: Color = titleColor,
 ) {
     // Only the title takes the caller's modifier, filling the width with a large top space.
     Text(
@@ -44,6 +56,21 @@
             textAlign = textAlign,
             style = titleStyle
         )
+    // Without any badge to draw, the caller's message replaces the row. It keeps the row's padding
+    // and adds the 8.dp that a badge would have above and below it.
+    if (emptyText != null && streaks.none { it in BADGE_RESULTS }) {
+        Text(
+            text = emptyText,
+            modifier = Modifier
+                .padding(AppTheme.dimens.spacingSmall)
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = emptyTextColor,
+            textAlign = TextAlign.Center,
+            style = emptyTextStyle,
+        )
+        return
+    }
     // The row builds its own Modifier, so size or padding passed by the caller never reaches the
     // badges; each badge adds 8.dp of padding inside the row's small padding.
     Row(
@@ -51,7 +78,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // W = victory, L = loss, D = draw; any other entry shows nothing.
+        // W = victory, L = loss, D = draw; any other entry shows nothing. A result added here must
+        // also be added to BADGE_RESULTS, or a list of only that result counts as having no badge.
         streaks.forEachIndexed { _, item ->
             when (item) {
                 "W" -> StreakBadge(
